Scanned pages always come back to JS at the full pixel size the scanner produced. The only control over their weight is `quality`, and lowering that smears text long before it makes a large page small. Apps that only preview or upload pages need smaller images, and every page crosses the bridge as a base64 string. Let `scan` accept an optional `maxEdge`, in pixels, that caps the longest side of each returned page while keeping its proportions. Pages are never enlarged, the PDF is unaffected, and calls without the option get what they get today.

Each page goes through the same steps in `onScanResult`: the stream is decoded into a bitmap, the bitmap is compressed as JPEG at `quality`, and the bytes become a base64 data URL. Nothing between decoding and compressing looks at the width or height, so the pixel dimensions are whatever the scanner wrote. `quality` is the one lever a caller has, and it trades away sharpness rather than resolution. For a document that is the wrong trade, because compression noise around letters hurts legibility sooner than a moderate reduction in pixels does.

I want the limit expressed as the longest edge rather than as a width and a height. Scans come in portrait and landscape, and a caller cannot know in advance which one the user will produce. One number treats both alike and leaves no question about cropping or stretching. The name `maxEdge` says that, and its unit is pixels. A scale factor would be just as short, but it would still leave the final size dependent on the scanner's output, which is the very thing a caller wants to bound.

The value has to survive from the moment `scan` is called until the scanner returns. `quality` already travels that way, as a field written by `scan` and read later, so I give `maxEdge` the same treatment. The important detail is that `scan` must assign it on every call, including when the option is missing. Otherwise a limit from an earlier scan would quietly apply to a later one that never asked for it. Zero means no limit, and I clamp negative values to zero, so there is a single off state.

The resizing belongs in a small helper that takes the decoded bitmap and returns the one to compress. When there is no limit, or the longest edge is already at or below it, the helper hands back the same bitmap, so existing callers keep the same path into `compress` with the same quality. Otherwise it makes a filtered scaled copy and recycles the full-size bitmap straight away. That is safe because the loop does not touch the decoded bitmap again once it has been compressed, and it frees a large allocation before the next page is decoded.

The alternative is to let the decoder subsample through `inSampleSize`. That would lower peak memory, but the decoder works in coarse steps, so an exact cap would still need a scaling pass afterwards. It would also need the dimensions before decoding, which means opening each page's stream twice. The full decode is a cost that today's code already pays, so I accept it here. The scaled copy does exist briefly alongside the original, but it is always the smaller of the two.

Take a page of 2480 by 3508 pixels with `maxEdge` at 1600. Under the present lines the option is ignored and the JPEG is 2480 by 3508. With the limit applied, the height becomes 1600 and the width is 2480 times 1600 divided by 3508, truncated to 1131, which is roughly a fifth of the pixels. A page of 1200 by 1600 with the same limit comes back at its own size, since its longest edge does not exceed the cap.

The arithmetic needs two precautions. I multiply as `Long`, so a very large limit or page cannot overflow before the division. The short side of an extremely narrow image can also truncate to zero: 100 by 10000 with a limit of 50 gives a width of 0, and Android refuses a bitmap with no width. Holding both sides to at least 1 avoids losing that page.

A test should pin the 1131 by 1600 result, its landscape mirror, a page exactly at the limit, and the narrow case. It should also run a limited scan followed by one without `maxEdge` and check that the second is full size. The opening comment needs to mention the new step, and so does the remark beside `compress`, which currently credits `quality` alone with setting the size of a page.

@@ -1,10 +1,11 @@
 /*
  * Runs Google ML Kit's document scanner for a JS call and answers it with the scanned pages and,
  * optionally, a PDF. load registers an activity-result launcher whose callback is onScanResult.
- * scan stores its call in pending, sets quality and starts the scanner's intent through that
- * launcher. onScanResult takes the call out of pending, re-encodes each page image as a JPEG data
- * URL at that quality and adds the PDF when one came back. Failures resolve with ok false plus an
- * error or cancelled flag instead of rejecting, so JS must check ok.
+ * scan stores its call in pending, sets quality and maxEdge and starts the scanner's intent
+ * through that launcher. onScanResult takes the call out of pending, shrinks each page image to
+ * maxEdge when one is set, re-encodes it as a JPEG data URL at that quality and adds the PDF when
+ * one came back. Failures resolve with ok false plus an error or cancelled flag instead of
+ * rejecting, so JS must check ok.
  */
 package com.dorletec.template.plugins
 
@@ -51,6 +52,11 @@
      * onScanResult.
      */
     private var quality: Int = 85
+    /**
+     * Longest edge in pixels allowed for a returned page, 0 for no limit; written by scan and
+     * read later in onScanResult.
+     */
+    private var maxEdge: Int = 0
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
@@ -80,6 +86,9 @@
     fun scan(call: PluginCall) {
         val wantPdf = call.getBoolean("pdf") ?: false
         val pageLimit = call.getInt("pageLimit") ?: 0
+        // Assigned on every scan, so a missing value clears the limit of an earlier one; zero or
+        // less keeps pages at their scanned size.
+        maxEdge = (call.getInt("maxEdge") ?: 0).coerceAtLeast(0)
         // Converts 0..1 to a percent, truncated then clamped: 0.85 gives 85, 0.05 gives 5 then 10,
         // 1.5 gives 150 then 100; a missing value gives 85.
         quality = ((call.getDouble("quality") ?: 0.85) * 100).toInt().coerceIn(10, 100)
@@ -132,6 +141,23 @@
             }
     }
 
+    /**
+     * Shrinks a page so that its longest edge is at most maxEdge, keeping its proportions. The
+     * same bitmap comes back when there is no limit or it already fits; otherwise it is recycled
+     * and only the returned copy may be used.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == 0 || longest <= maxEdge) return bitmap
+        // The short edge of a very narrow page can truncate to zero, which Android rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Freed here so the full-size page is gone before the next one is decoded.
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun onScanResult(resultCode: Int, data: Intent?) {
         // A result with no pending call is ignored; pending is cleared before resolving so each
         // call is answered once.
@@ -152,9 +178,9 @@
                 resolver.openInputStream(page.imageUri)?.use { input ->
                     val bitmap = BitmapFactory.decodeStream(input) ?: return@use
                     val buffer = ByteArrayOutputStream()
-                    // Pages are recompressed rather than copied, so the quality from scan sets
-                    // their size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    // Pages are recompressed rather than copied, so the quality and maxEdge from
+                    // scan set their size.
+                    fitToMaxEdge(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, buffer)
                     val b64 = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
                     out.put("data:image/jpeg;base64,$b64")
                 }
